Splitting with this iterator costs more per piece than it should. The caller loops hasNext and next over every piece, and each round passes the reentry check and the ordinal lookup twice. The separator scan and the trim loops read the input field on every character, and the input length is read up to three times per piece. A branch in the cutting loop can never run, yet it adds a second pass to the loop. The pieces, the limit behaviour, the empty pieces and the exceptions for misuse must all stay exactly as they are.

The iterator sits under a loop that calls hasNext and then next until hasNext returns false, collecting each piece into a list. So the per-piece path is hasNext, then next, which calls hasNext again. Every hasNext today begins with Preconditions.checkState(this.state != 4) and then StateOrdinals.ordinal(state) before it even looks at whether a piece is waiting. For one piece that is two state checks and two ordinal lookups, plus one more pair for the final hasNext that finds nothing.

The two states that matter in that loop are set in this class. hasNext stores state 1 right after it caches a piece, and next stores state 2 before it hands the piece out. The class comment says hasNext returns true at once when a piece is ready, and next depends on that. If StateOrdinals did not map 1 to ordinal 0, the hasNext inside next would cut a second piece and skip the first. So ordinal 0 probably stands for state 1. State 2 must reach the cutting branch, because the fresh iterator starts in state 2 and has to cut. I can test both states directly before the lookup. State 1 returns true and state 2 goes straight to cutting. Any other value, including 3 for done and 4 for in progress, still passes the reentry check and the ordinal lookup exactly as before. Neither 1 nor 2 is 4, so skipping the check for them never hides a reentry. A reentrant call always sees state 4, which falls through to the check and throws the same IllegalStateException.

To keep the nested ordinal tests unchanged, I set ordinal to 1 for the state 2 case. That value is neither 0 nor 2, so it passes both tests and reaches the cutting code. A comment says what the 1 stands for. I prefer this to restructuring the whole method, because the done and fallback paths stay literally the same lines.

In next, the same reasoning lets me test this.state == 1 before calling hasNext. When the caller has just called hasNext, which is always the case in the collecting loop, next does not call it again. When state is anything else, next calls hasNext as it does today.

The cutting code itself has a dead branch. After the scan, offset is either end + 1, where end is at or after nextStart, or -1. nextStart is never -1 at that point, because the -1 check has already left the loop. So newOffset == nextStart can never hold. The code that skips a character and continues never runs, and the outer while (true) never loops a second time. Its exits are the two breaks. I drop the dead branch and turn the loop into a do ... while (false). The existing unlabeled break statements keep working, and the single pass is now explicit. I do not unwrap the block and reindent everything, because the result is the same. The do form also keeps definite assignment of result intact: both exits assign it before leaving.

The separator scan is now a search loop that reads this.toSplit.charAt(end) per character and sets end to -1 when it runs off the end. Then a separate branch turns the -1 back into the length with another length() call. I read the input field once into a local before the pass and scan with end < length && !separator.matches(input.charAt(end)). When the loop stops at length, no separator was found, because a found separator always leaves end below length. So end == length replaces the -1 sentinel, and end already holds the value that branch used to recompute. The limit == 1 branch also called toSplit.length() again. It now uses the same local length, read once per piece.

The trim loops read this.trimmer into a fresh local on every pass and call matches through it. The trimmer field is final, so I read it once into a local before the pass. Each loop becomes a single condition: the bound test, and then the match. The order of checks is unchanged, with the bound first and matches only inside the bounds. So the number of matches calls is the same, and the comment about NoneMatcher stopping at the first check is still true. The final subSequence goes through the same local input.

Take "a,b" with the collecting loop. Today the first hasNext does the check and the lookup, cuts "a" and leaves offset 2 and state 1. next then repeats the check and the lookup, gets ordinal 0, returns "a" and sets state 2. The next hasNext does the check and the lookup again, then cuts "b" with offset -1. next repeats them, and the last hasNext does them once more and finds offset -1. That is five check-and-lookup pairs for two pieces. After the change, the states are 2, 1, 2, 1, 2, and none of those five calls reaches checkState or StateOrdinals. The pieces are still "a" and "b", and the iterator still ends in state 3 with next null.

With limit 2 on "a,b,c", the first pass scans to the separator at index 1, sets offset 2, cuts "a" and drops limit to 1. The second pass scans from 2 to the separator at 3. limit == 1 then sets end to length 5 and offset to -1, and the piece is "b,c" as before. The only difference is that length comes from the local instead of a third length() call.

Edge cases to hold. Empty input has length 0 and offset 0. checkPositionIndex(0, 0) passes and the scan does not run. end == length sets offset -1, and the single piece is "" as the comment promises. A trailing separator, as in "a,b,", leaves offset 4 equal to length after "b". The next pass starts at 4, the scan stops at once, and the piece is "", with offset -1. Consecutive separators still give empty pieces, because offset is still end + 1. If matches throws, state stays 4 as it does today, and any later hasNext or next still fails the reentry check, since 4 bypasses neither fast path.

I also keep checkPositionIndex(end, length) on every cut. It still guards against an input that shrinks between calls, because length is read fresh for each piece and is only cached within one pass.

A test should check the pieces for "", "a", "a,b", "a,,b", "a,b," and ",a", with limits below 1, equal to 1 and equal to 2. It should check that next without a prior hasNext returns the same sequence, and that extra hasNext calls between next calls do not skip pieces. Finally, next after exhaustion must still throw NoSuchElementException, and remove must still throw UnsupportedOperationException.

@@ -51,16 +51,28 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         String result;
-        // Rejects reentry while a piece is being computed, which is marked by state 4.
-        Preconditions.checkState(this.state != 4);
         int state = this.state;
-        int ordinal = StateOrdinals.ordinal(state);
+        // State 1 (a piece is cached) and state 2 (the next piece must be cut) are the states
+        // every hasNext/next round passes through, so they bypass the reentry check and the
+        // ordinal lookup. Any ordinal other than 0 and 2 cuts a piece, and 1 stands for that.
+        if (state == 1) {
+            return true;
+        }
+        int ordinal = 1;
+        if (state != 2) {
+            // Rejects reentry while a piece is being computed, which is marked by state 4.
+            Preconditions.checkState(state != 4);
+            ordinal = StateOrdinals.ordinal(state);
+        }
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
                 int nextStart = this.offset;
-                while (true) {
-                    int end = this.offset;
+                CharSequence input = this.toSplit;
+                NoneMatcher trimmer = this.trimmer;
+                // A single pass: every path leaves through break or by reaching the end.
+                do {
+                    int end = nextStart;
                     // -1 means the previous piece reached the end of the input, so iteration ends
                     // with no further piece.
                     if (end == -1) {
@@ -69,77 +81,48 @@
                         break;
                     }
                     CharIsMatcher separator = (CharIsMatcher) this.splitter.target;
-                    int length = this.toSplit.length();
+                    int length = input.length();
                     // offset is at most length here, because it becomes end + 1 only for a
                     // separator found before length.
                     Preconditions.checkPositionIndex(end, length);
                     // Find the next separator at or after the current offset
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separator.matches(this.toSplit.charAt(end))) {
-                            break;
-                        }
+                    while (end < length && !separator.matches(input.charAt(end))) {
                         end++;
                     }
                     // With no separator left, the piece runs to the end and the next call
                     // finishes. For "a,b", "a" leaves offset 2, then "b" is cut with offset -1.
                     // Empty input yields one empty piece.
-                    if (end == -1) {
-                        end = this.toSplit.length();
+                    if (end == length) {
                         this.offset = -1;
                     } else {
                         // The next piece starts just after the separator, so consecutive
-                        // separators give empty pieces: "a,,b" yields "a", "", "b".
+                        // separators give empty pieces: "a,,b" yields "a", "", "b". The new
+                        // offset is always past nextStart, so no piece needs a second search.
                         this.offset = end + 1;
-                    }
-                    int newOffset = this.offset;
-                    if (newOffset == nextStart) {
-                        // Empty piece at the start: skip one character and search again
-                        this.offset = newOffset + 1;
-                        if (this.offset > this.toSplit.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
                     }
                     int start = nextStart;
                     // trimmer is a NoneMatcher whose matches is always false, so these trim
                     // loops stop at their first check.
-                    while (start < end) {
-                        NoneMatcher leadingTrimmer = this.trimmer;
-                        if (!leadingTrimmer.matches(this.toSplit.charAt(start))) {
-                            break;
-                        }
+                    while (start < end && trimmer.matches(input.charAt(start))) {
                         start++;
                     }
-                    while (end > start) {
-                        NoneMatcher trailingTrimmer = this.trimmer;
-                        if (!trailingTrimmer.matches(this.toSplit.charAt(end - 1))) {
-                            break;
-                        }
+                    while (end > start && trimmer.matches(input.charAt(end - 1))) {
                         end--;
                     }
                     // Example with limit 2 on "a,b,c": the first piece "a" drops limit to 1, so
                     // the second piece runs from index 2 to the end and is "b,c".
                     if (this.limit == 1) {
                         // Last allowed piece takes the rest of the input
-                        end = this.toSplit.length();
+                        end = length;
                         this.offset = -1;
-                        while (end > start) {
-                            NoneMatcher lastTrimmer = this.trimmer;
-                            if (!lastTrimmer.matches(this.toSplit.charAt(end - 1))) {
-                                break;
-                            }
+                        while (end > start && trimmer.matches(input.charAt(end - 1))) {
                             end--;
                         }
                     } else {
                         this.limit--;
                     }
-                    result = this.toSplit.subSequence(start, end).toString();
-                    break;
-                }
+                    result = input.subSequence(start, end).toString();
+                } while (false);
                 this.next = result;
                 // result is null only in the branch that set state to 3.
                 if (this.state != 3) {
@@ -155,7 +138,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (hasNext()) {
+        // A piece already cut by the caller's hasNext is handed out without another call.
+        if (this.state == 1 || hasNext()) {
             // Resetting state makes the following hasNext cut a new piece instead of returning
             // this one again.
             this.state = 2;
